The move/rename data lets a user change location and name together, but nothing says on its own whether the name differs from the one the element started with, and there is no way to take back just the rename. Callers should be able to ask whether the name has changed and to restore the starting name, with the usual collision feedback, while any chosen move stays in place.

The data object holds the starting name in m_originalName and the current one in m_targetName, and setTargetName overwrites the latter and returns the result of validateCollision. Whether the two differ is worked out in two spots, once inside hasBeenModified and once in the branch that yields MOVE_RENAME. In hasBeenModified the answer is merged with the inherited check, so a true result does not say whether the location or the name is responsible. Somebody who wants to offer an action that takes back only the rename has to remember the starting name separately and do the comparison again.

I want two small public operations next to setTargetName: one that answers whether the target name differs from the starting name, and one that puts the starting name back. The restoring one goes through setTargetName with m_originalName, so it returns a ValidationResult from the same collision check as typing the old name by hand. That matters because the collision state can differ once the name changes back, particularly if a new location has been picked in the meantime. Merely exposing the starting name would also work, but it would leave the comparison and the restoring to each caller, and the rule for what counts as a rename would end up in yet another place.

Take an element that starts as "Parser", whose location is untouched, and a target name of "Lexer". Today hasBeenModified gives true, and the only way back is a call to setTargetName with a remembered "Parser". With the new operations the name question gives true, restoring sets the name to "Parser", and both the name question and hasBeenModified then give false. If the location has changed as well, the type is MOVE_RENAME beforehand; after restoring, the name part of that condition is false, so that branch is no longer taken, yet hasBeenModified stays true because the move remains.

A null target name needs care. The present comparison calls equals on the starting name, so null counts as a modification, and I keep that direction in the shared method and move the explanatory comment there with it. Restoring from null therefore works like restoring from any other name. Restoring when nothing was changed leaves the name equal and simply runs the collision check again. Both existing conditions then use the shared method, so their results are the same as before for every combination of name and location.

LanguageProviderRefactoringAdapter creates this object through its constructor, which I leave alone, so that call is unaffected. A test should pin down the name question for an untouched name, a different name and null, and then restoring with and without a changed location. It should also check that restoring hands back what the collision check reports for the starting name, rather than a blanket success. The dialog that would offer such an action probably needs its own follow-up to use these operations.

@@ -53,6 +53,28 @@
         return validateCollision();
     }
 
+    /**
+     * Tells whether the target name differs from the original name, regardless of whether the
+     * location has been changed as well.
+     */
+    public boolean hasTargetNameBeenModified()
+    {
+        // Also counts a null target name as modified, since equals then returns false.
+        return !m_originalName.equals(m_targetName);
+    }
+
+    /**
+     * Takes back the rename only; a changed location is kept.
+     *
+     * @return the result of the collision check for the original name at the current target location.
+     */
+    public ValidationResult resetTargetName()
+    {
+        // The location may have changed since the name was edited, so the original name can
+        // collide now and has to be checked like any other name.
+        return setTargetName(m_originalName);
+    }
+
     @Override
     public String getTargetName()
     {
@@ -68,8 +90,7 @@
     @Override
     public boolean hasBeenModified()
     {
-        // Also counts a null target name as modified, since equals then returns false.
-        return super.hasBeenModified() || !m_originalName.equals(m_targetName);
+        return super.hasBeenModified() || hasTargetNameBeenModified();
     }
 
     @Override
@@ -91,7 +112,7 @@
         {
             return RefactoringType.NONE;
         }
-        else if (super.hasBeenModified() && !m_originalName.equals(m_targetName))
+        else if (super.hasBeenModified() && hasTargetNameBeenModified())
         {
             return RefactoringType.MOVE_RENAME;
         }
